Touching anything other than an input on a fragment's screen hides the keyboard, but only for views that exist when the view is first set up. Anything a screen adds later, such as rows or panels built during its own view setup, leaves the keyboard open when touched, so the same screen behaves in two ways. Let a fragment choose to have later-added views, at any depth, hide the keyboard too, with inputs still exempt. Fragments that do not choose this must behave as today. Document what choosing it means for touch and child-change listeners already set on those views.

In `onViewCreated`, `attachHideKeyboardListener(view)` runs first, and only then do `bindFragment`, `setupListeners` and `initViews` get their turn. The walk goes over each group with `for (i in 0 until view.childCount)`, so it sees exactly the children that are present at that moment. The comment above the call already admits the consequence: views added later by those hooks get no hide-keyboard listener. Nothing comes back to them afterwards.

Take a container that holds a Button and an EditText when the walk reaches it. The loop covers indices 0 and 1. If `initViews` then adds a row holding a TextView and another EditText, the row arrives at index 2 after the loop has finished. Today neither the row nor its TextView gets the touch listener, so tapping them leaves the keyboard up while tapping the Button's surroundings closes it. With the option on, adding the row calls back with the row as the child, the walk runs on it, and the row and the TextView get the listener. The EditText inside is still exempt, because the same walk makes that decision.

Moving the walk after `initViews` looks like the cheapest fix, but it is the wrong one. Setting a touch listener replaces whatever the view had, so a fragment that sets its own in `setupListeners` or `initViews` would lose it. It would also miss anything added after the view setup ends, such as rows that appear once data arrives. Asking each screen to call `attachHideKeyboardListener` on every view it adds works in principle, but it is easy to forget, and awkward when a list widget does the adding.

The platform already offers the right signal: a `ViewGroup` reports each child it gains through `OnHierarchyChangeListener`. I hold one such listener per fragment and set it on every group the walk visits. When a child is added, the listener hands it to `attachHideKeyboardListener`, which walks its subtree and also starts watching any groups within it. That makes the depth question disappear, since a panel added inside a panel that was itself added late is covered by the same route. The keyboard rule stays in one function.

I want this to be a choice, off by default. Fragments all over the program override `initViews` and `setupListeners`, and some of them probably put a touch listener on a view before adding it. Turning the behaviour on for everyone would silently replace those. So `hideKeyboardOnAddedViews` is an open property whose getter returns false, and when it is false no group gets the extra listener and the loop runs as before. It is first read during view creation, so an override with an initialiser is ready by then.

A screen that opts in takes on two conditions, and the property's documentation has to state both. A touch listener set on a view before it is added is replaced at the moment of adding, so it must be set afterwards. A group also has only one hierarchy listener, so one that was already set on a visited group is replaced too. List rows deserve care here: a row that is removed and added again goes through the callback again, which is harmless for the keyboard listener but replaces a custom one set in between.

Removal needs no action. The callback interface requires a method for it, but clearing the touch listener there could wipe one that the screen set itself, so that method stays empty. Recreating the fragment's view needs nothing special either, because `onViewCreated` walks the new tree and watches its groups from scratch.

Tests should pin down both settings. With the default, a plain view added to a container after setup has no keyboard listener, and a hierarchy listener the container already had survives. With the option on, I would add a nested group holding a TextView and an EditText, check that touching the TextView hides the keyboard and touching the EditText does not, then add another view to the nested group and check that it is covered. One more case should set a touch listener after adding and confirm it is kept. The class comment and the comment in `onViewCreated` also have to mention the choice, as the latter would otherwise be false for screens that opt in.

@@ -3,8 +3,9 @@
  * the factory, scheduler and settings, and the fragment builds its own view model and passes the
  * navigator to it. The view is then inflated with the view model bound. Every non-EditText view
  * gets a touch listener that hides the keyboard, and the fragment registers with the navigator
- * before its own listener and view setup run. When the view is destroyed, the fragment resets the
- * view model's progress count and clears both disposable sets.
+ * before its own listener and view setup run. A screen can ask for the touch listener on views
+ * added later as well. When the view is destroyed, the fragment resets the view model's progress
+ * count and clears both disposable sets.
  */
 package app.ui.base
 
@@ -44,6 +45,27 @@
     protected open var simpleName = "BaseFragment"
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether views added after the first walk over the fragment's view, such as list rows or
+     * panels built in [initViews], also get the hide-keyboard listener. Off by default.
+     *
+     * A screen that turns this on must set its own touch listener on such a view after adding it,
+     * because adding the view replaces the one it has. The hierarchy change listener of every
+     * group in the fragment's view is replaced too.
+     */
+    protected open val hideKeyboardOnAddedViews: Boolean
+        get() = false
+
+    // Set on the visited groups only when hideKeyboardOnAddedViews is true.
+    private val addedViewsListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            attachHideKeyboardListener(child)
+        }
+
+        // The touch listener stays on a removed view, as the screen may have set its own.
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
+
     /*Call ApplicationClass for Constructor DI*/
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,8 +109,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Listeners are attached before bindFragment, setupListeners and initViews, so views added
-        // later by those hooks get no hide-keyboard listener.
+        // Listeners are attached before bindFragment, setupListeners and initViews, so a touch
+        // listener set by those hooks on an existing view is kept. Views the hooks add later get
+        // the hide-keyboard listener only when hideKeyboardOnAddedViews is true.
         attachHideKeyboardListener(view)
         navigators.bindFragment(this)
         setupListeners()
@@ -126,6 +149,11 @@
         }
         // Recursion walks the whole view tree depth-first and covers nested groups at any depth.
         if (view is ViewGroup) {
+            // A child added from now on goes through this same function, so groups inside it are
+            // watched as well.
+            if (hideKeyboardOnAddedViews) {
+                view.setOnHierarchyChangeListener(addedViewsListener)
+            }
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
                 attachHideKeyboardListener(innerView)
